The background lock test is named for a five-minute limit, but it only tries absences of four and six minutes. A limit that drifted to four and a quarter or five and three quarter minutes would go unnoticed, although it decides when users are sent back to login. The tests should hold the limit close to five minutes on both sides, and the simulated absences should be exact enough for that to be reliable. They should also show that several short absences, each under the limit, do not add up to a lock.

The test moreThanFiveMinutesInTheBackgroundLocksTheApp makes two trips to the background, awayFor(4) and then awayFor(6). The first must start nothing and leave the activity open, and the second must lead to the login screen. Its own comment admits that the limit "sits somewhere between four and six minutes". That is a two-minute window around a value which the test name states as five.

The cause is in the helpers. Both pass and awayFor take an Int number of minutes, and pass subtracts minutes * 60_000L from EvcApp.backgroundedAt. The closest whole-minute values are therefore 4 and 6, unless I use 5 itself. Exactly five minutes is a poor probe, because the few moments that really elapse between the stamp and the return would decide the outcome.

Working through the numbers shows the gap. Today awayFor(4) moves the stamp back by 240000 ms and awayFor(6) moves it back by 360000 ms. If the app locked after 255000 ms, which is four and a quarter minutes, the first absence would normally still be too short to lock and the second would still be long enough, so the test would pass. With absences of 4 minutes 30 seconds and 5 minutes 30 seconds, the stamp moves by 270000 ms and 330000 ms. The first absence then exceeds the drifted limit, the login screen starts, and assertNull fails. A limit of 345000 ms is caught from the other side: the second absence ends at roughly 331000 ms, no login screen starts, and the test fails there.

I give both helpers an optional seconds argument with a default of 0. Changing the unit to seconds throughout would also work, but calls such as pass(2) and awayFor(4) in the neighbouring test read well as they are and keep their meaning with the default. Setting backgroundedAt directly in the test would be shorter, but it would bypass the pause, stop and restart sequence that awayFor exists to exercise. The example in the comment inside pass should change too, so that it shows the seconds being counted.

Finer steps make another detail matter. Before it ages the stamp, awayFor accepts any stamp that is up to 60_000 ms old. That tolerance is already generous for a four-minute absence, and with 4 minutes 30 seconds it would allow an effective absence of 5 minutes 30 seconds, which is past the limit. The lock would then look wrong when only the starting point was. I narrow the range to 0..20_000, so the short absence begins its return at no more than 4 minutes 50 seconds. The helper idles the main looper for only one second after the stop, so a healthy run should sit far below 20 seconds, and a very slow machine fails at the stamp check instead of at a misleading lock assertion.

The existing test also leaves one question open. Its second absence is over the limit on its own, so it cannot tell whether the app judges each absence separately or sums them. I want a separate case with two absences of 4 minutes 30 seconds each. Together they make nine minutes, well over the limit, while neither one reaches it. No activity may start after either return, and the main activity must not be finishing at the end. Calling awayFor twice in one test is already done here, so this needs no new machinery.

The sharper values replace 4 and 6 in the existing test without weakening it. An app that stays open after four and a half minutes should also stay open after four, and one that locks after five and a half should also lock after six. The assertions after each absence stay as they are. The comment about the window between four and six minutes becomes false and has to be rewritten.

One assumption remains to be checked against the app: that it compares elapsed milliseconds with five minutes. The test name suggests this, and it is probably so. If the app rounded down to whole minutes and required more than five, an absence of 5 minutes 30 seconds would not lock, and the test would rightly show that the behaviour and the name disagree.

@@ -166,24 +166,31 @@
         assertTrue(runBlocking { GoogleDriveServiceProvider.INSTANCE.getService(f.app).storeGet() }.isNotEmpty())
     }
 
-    /** [minutes] pass (the app reads the wall clock): its background stamp, if it holds one, grows older. */
-    private fun pass(minutes: Int) {
+    /**
+     * [minutes] and [seconds] pass (the app reads the wall clock): its background stamp, if it
+     * holds one, grows older.
+     */
+    private fun pass(minutes: Int, seconds: Int = 0) {
         // A stamp of 0 means the app is not in the background, so nothing is moved. For example,
-        // pass(6) moves a stamp 360000 ms into the past.
-        if (EvcApp.backgroundedAt != 0L) EvcApp.backgroundedAt -= minutes * 60_000L
-    }
-
-    /** The app goes to the background: EvcApp's process observer stamps the moment; [minutes] pass; it comes back. */
-    private fun awayFor(minutes: Int) {
+        // pass(5, 30) moves a stamp 330000 ms into the past.
+        if (EvcApp.backgroundedAt != 0L) EvcApp.backgroundedAt -= minutes * 60_000L + seconds * 1_000L
+    }
+
+    /**
+     * The app goes to the background: EvcApp's process observer stamps the moment; [minutes] and
+     * [seconds] pass; it comes back.
+     */
+    private fun awayFor(minutes: Int, seconds: Int = 0) {
         // Stopping the activity lets the process lifecycle observer record the background time.
         f.controller.pause().stop()
         // Idling the main looper for one second lets the observer's posted callbacks run before
         // the stamp is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // The stamp must be within the last minute of the real clock, so that pass() ages it from
-        // a known starting point.
-        assertTrue(System.currentTimeMillis() - EvcApp.backgroundedAt in 0..60_000)
-        pass(minutes)
+        // The stamp must be within the last 20 seconds of the real clock, so that pass() ages it
+        // from a known starting point and an absence half a minute under the lock limit cannot
+        // slip over it.
+        assertTrue(System.currentTimeMillis() - EvcApp.backgroundedAt in 0..20_000)
+        pass(minutes, seconds)
         // Restarting and resuming the activity is the return to the foreground that checks how
         // long the app was away.
         f.controller.restart().resume()
@@ -192,17 +199,27 @@
 
     @Test
     fun moreThanFiveMinutesInTheBackgroundLocksTheApp() {
-        // Four minutes away is under the limit: no login screen starts and the activity stays
-        // open.
-        awayFor(4)
+        // Four and a half minutes away is under the limit: no login screen starts and the activity
+        // stays open.
+        awayFor(4, 30)
         assertNull(f.nextStarted())
         assertFalse(f.activity.isFinishing)
 
-        // Six minutes away crosses the limit, which sits somewhere between four and six minutes,
-        // so the app sends the user to login and finishes.
-        awayFor(6)
+        // Five and a half minutes away crosses the limit, which therefore lies close to five
+        // minutes, so the app sends the user to login and finishes.
+        awayFor(5, 30)
         assertEquals(LoginActivity::class.java.name, f.nextStarted()!!.component!!.className)
         assertTrue(f.activity.isFinishing)
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToALock() {
+        // Each absence is under the limit; only their sum of nine minutes is over it.
+        awayFor(4, 30)
+        assertNull(f.nextStarted())
+        awayFor(4, 30)
+        assertNull(f.nextStarted())
+        assertFalse(f.activity.isFinishing)
     }
 
     @Test
